HookUtils keeps its hooked Wi-Fi managers and the real services taken from them in two separate lists, kept in step only by index. Every place that adds, looks up, restores or clears has to touch both lists in the same order, and a slip would silently give a manager the wrong service. The lookup of the private service field is also written out twice. I want one structure that ties each manager to its own service, and a single place that reaches the field. Hooking, skipping repeat calls, restore order and logging must behave exactly as they do now.

Today hookMacAddress reads the real service out of WifiManager's private mService field, swaps in a proxy, and then appends the manager to `managers` and the service to `services`. closeHookMacAddress walks both lists by the same index `i` and writes `services.get(i)` back into `managers.get(i)`, then clears both. The pairing holds only because every add and every clear happens on both lists together. The header comment and the restore loop comment both have to explain this index contract, which is a sign the data shape is doing less than it should.

What the lists really model is a mapping from manager to the service taken from it. A `Map<WifiManager, Object>` says that directly. The skip check turns into `containsKey`, recording turns into one `put`, and the restore loop walks entries, so the key and its value travel together. I pick `LinkedHashMap` because it restores in insertion order, exactly as the index loop does now. A plain `HashMap` would reorder restores for no gain. An `IdentityHashMap` would also give no defined order. WifiManager most likely does not override `equals`, so `List.contains` already compares by identity and `LinkedHashMap.containsKey` does the same. The skip behaviour therefore does not change.

The second duplication is the two-line lookup `WifiManager.class.getDeclaredField("mService")` followed by `setAccessible(true)`, once in hookMacAddress and once inside the restore loop. I move it into a small private `serviceField()` that declares `NoSuchFieldException`. Both callers already sit inside `catch (Throwable e)` blocks, so the checked exception is handled as before. A `SecurityException` from `setAccessible` is unchecked and ends up in the same handlers. In the restore loop I keep the lookup inside the per-entry `try`. If the field cannot be found, every entry still logs its own "closeHookMacAddress failed" line, just as each iteration does today. Hoisting the lookup out of the loop would have changed how many warnings appear, and that is not part of this task.

Take the program's real use: the welcome screen hooks the application context with tag "TAG-Application", then the activity with "TAG-Activity", and later closes. Say the two contexts give distinct managers A and B with services sA and sB. Today that produces `managers = [A, B]` and `services = [sA, sB]`, and the restore sets A←sA, then B←sB. With the change, `hooked` holds {A→sA, B→sB} in that order and the restore does the same two writes in the same order. If both contexts hand back the same manager A, the second call sees `contains(A)` true today and `containsKey(A)` true afterwards, and it returns early either way without touching the field.

The failure cases stay the same. In hookMacAddress the map gains its entry only after `field.set(wifiManager, proxy)` succeeds, as the lists did. A failure before that point leaves nothing to restore, so I reword the catch comment from "lists are only extended" to say the map only gains an entry. The closing `clear()` still runs after the loop whether or not a restore failed, so later hook calls no longer skip those managers. That comment stays true as written. The early returns for a null manager and a null service happen before anything is recorded, as before.

Some comments become false and need fixing. The file header describes "two static lists" running in parallel by index. The Javadoc on the lists only mentions the early-return role. The restore comment talks about "index i". I rewrite the header to describe one map pairing each manager with its service. The new map's Javadoc covers both roles, the restore source and the repeat-call guard. The loop comment now says the value is the service taken from that same manager.

Imports follow the data structure: `ArrayList` and `List` go, and `LinkedHashMap` and `Map` come in. `Map.Entry` needs no import of its own. Nothing public changes. `hookMacAddress(String, Context)` and `closeHookMacAddress()` keep their signatures, so the welcome screen's three calls compile and behave as now. The proxy's handler, `blankMac`, and all log texts are left as they are.

A test on a host without the real field would only see the logged failure, so the useful checks need a device or an emulator. Hooking the same context twice should leave a single entry and a proxy that is not wrapped in another proxy. Hooking two distinct managers and then closing should put each manager's original service object back into its own `mService`. A repeat hook after close should install a fresh proxy again.

@@ -1,9 +1,8 @@
 /*
  * Replaces the private mService field of a WifiManager with a dynamic proxy of IWifiManager. The
- * proxy forwards every call to the real service and edits the MAC parts of two answers. The two
- * static lists run in parallel: the manager at index i was hooked with the service at index i,
- * which closeHookMacAddress writes back. hookMacAddress must run before the MAC reads it should
- * cover.
+ * proxy forwards every call to the real service and edits the MAC parts of two answers. One static
+ * map keeps each hooked manager with the real service taken from it, which closeHookMacAddress
+ * writes back. hookMacAddress must run before the MAC reads it should cover.
  */
 package com.dalteren.design.utils;
 
@@ -17,8 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 隐私合规: until the user accepts the agreement, the MAC address must not be read. The Wi-Fi
@@ -29,20 +28,19 @@
 public class HookUtils {
 
     /**
-     * Also lets a second call for the same manager return early, so a proxy is never wrapped in
-     * another proxy.
+     * Each hooked manager mapped to the real service taken from it, in the order they were hooked;
+     * closeHookMacAddress writes each service back. The keys also let a second call for the same
+     * manager return early, so a proxy is never wrapped in another proxy.
      */
-    private static final List<WifiManager> managers = new ArrayList<>();
-    private static final List<Object> services = new ArrayList<>();
+    private static final Map<WifiManager, Object> hooked = new LinkedHashMap<>();
 
     public static void hookMacAddress(final String tag, Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null || managers.contains(wifiManager)) {
+            if (wifiManager == null || hooked.containsKey(wifiManager)) {
                 return;
             }
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
+            Field field = serviceField();
             // Read before the field is replaced; the handler below closes over this value, so
             // forwarded calls reach the real service and not the proxy.
             final Object realService = field.get(wifiManager);
@@ -80,11 +78,10 @@
                     });
             // From here every WifiManager call on this instance goes through the proxy.
             field.set(wifiManager, proxy);
-            managers.add(wifiManager);
-            services.add(realService);
+            hooked.put(wifiManager, realService);
             Log.i(tag, "hookMacAddress done");
         } catch (Throwable e) {
-            // The lists are only extended after the field is set, so a failure here adds nothing
+            // The map only gains an entry after the field is set, so a failure here adds nothing
             // for closeHookMacAddress to restore.
             Log.w(tag, "hookMacAddress failed: " + e);
         }
@@ -94,20 +91,26 @@
      * 恢复: the real services go back into every hooked Wi-Fi manager.
      */
     public static void closeHookMacAddress() {
-        for (int i = 0; i < managers.size(); i++) {
+        for (Map.Entry<WifiManager, Object> entry : hooked.entrySet()) {
             try {
-                Field field = WifiManager.class.getDeclaredField("mService");
-                field.setAccessible(true);
-                // The service at index i is the one taken from the manager at index i.
-                field.set(managers.get(i), services.get(i));
+                // The value is the service that was taken from this very manager.
+                serviceField().set(entry.getKey(), entry.getValue());
             } catch (Throwable e) {
                 Log.w("HookUtils", "closeHookMacAddress failed: " + e);
             }
         }
         // Cleared even when a restore failed, so later hookMacAddress calls no longer skip these
         // managers.
-        managers.clear();
-        services.clear();
+        hooked.clear();
+    }
+
+    /**
+     * The private mService field of WifiManager, made accessible; shared by hooking and restoring.
+     */
+    private static Field serviceField() throws NoSuchFieldException {
+        Field field = WifiManager.class.getDeclaredField("mService");
+        field.setAccessible(true);
+        return field;
     }
 
     private static void blankMac(WifiInfo info) {
